The month header can leave its arrows in the wrong state. When the calendar does not yet report a visible month, which is likely on the first bind before layout, the previous and next arrows keep whatever visibility and listener they already had. The header can then offer a "previous" arrow at the minimum month, or an arrow that does nothing. The arrows should always match the month being shown.

After the title is set, the binder asks the calendar for its visible month with `o()` and updates the arrows only when that call returns something. The inline comment states this directly: with no visible month, both arrows keep their current visibility and listeners. The binder already holds the `j4.c_2` it was invoked with, and it builds the whole title from that value. So a null from `o()` leaves the title correct and the arrows untouched. The likeliest time for a null is the very first bind, before the calendar has laid out a month. At that point the arrows still have their layout defaults and no `MonthNavClickListener`. If the first month shown is `minDate`, the previous arrow stays visible, and tapping it either does nothing or leads somewhere it should not.

The bound month is the natural stand-in, because it is exactly what the header is describing. I considered always using `calendarMonth` and dropping `o()` altogether. That would change behaviour in the common case, where the calendar does report a month and the code deliberately compares that month with `minDate` and `maxDate`. I don't want to alter that path. Falling back only when `o()` returns null keeps every non-null case as it is and closes the gap. The null guard around the arrow block then goes away, and the block moves out one indentation level. The comment that describes the "keep current state" behaviour becomes false and has to be replaced. The class comment also says the arrows compare "the calendar's currently visible month", so it needs to mention the fallback and that listeners are bound to whichever month was used.

Take a first bind at January, where January equals `minDate`, December equals `maxDate`, and `o()` returns null. Today nothing touches the arrows after the title: `iv_prev` stays as laid out and has no listener, and `iv_next` has no listener either. With the fallback, `calendarMonth3` is January's `a`. The `areEqual` check against `minDate` is true, so `iv_prev` is set to visibility 4. January does not equal `maxDate`, so `iv_next` is set to 0 and gets a `MonthNavClickListener` built with the bound month and 1. For a later bind where `o()` returns, say, March, the result is the same as today, since the fallback never triggers.

One edge case remains: the fallback month's `a` must be comparable with `minDate` and `maxDate` in the same way as the visible month's. Both are the same `j4.c_2` type and are read through the same field, so `Intrinsics.areEqual` behaves the same. The existing behaviour that a hidden arrow keeps an earlier listener is unchanged, and its comment still holds. Whether `MonthNavClickListener` reads anything beyond `a` from the month it receives still needs checking, although it is given the same type it gets today.

A test should bind at `minDate` with a calendar whose `o()` returns null and assert that `iv_prev` is invisible and `iv_next` is visible with a listener. The mirror case at `maxDate` should hide `iv_next`. A third case with a non-null `o()` that differs from the bound month should confirm the arrows still follow `o()`.

@@ -1,9 +1,10 @@
 /*
  * Binds the calendar's month header. For a given month it builds a title with the fragment's
  * formatter, capitalizes the first letter, sets and styles it in tv_month_title, then shows or
- * hides the previous and next arrows. The arrows compare the calendar's currently visible month
- * with the minimum and maximum months passed in. Each visible arrow gets a fresh
- * MonthNavClickListener bound to that visible month. All views are looked up under the fragment's
+ * hides the previous and next arrows. The arrows compare the calendar's currently visible month,
+ * or the month being bound while the calendar reports none, with the minimum and maximum months
+ * passed in. Each visible arrow gets a fresh MonthNavClickListener bound to that same month. All
+ * views are looked up under the fragment's
  * view field, so that field must be set whenever the binder runs.
  */
 package app.calendar;
@@ -125,26 +126,28 @@
         Intrinsics.checkNotNullExpressionValue(textView3, "view.tv_month_title");
         P_2.P0(textView3, R.color.calendar_week_day_color);
         j4.c_2 visibleMonth = ((CalendarView) view.findViewById(R.id.calendar_view)).o();
-        // When the calendar reports no visible month, both arrows keep their current visibility
-        // and listeners.
-        if (visibleMonth != null) {
-            r_2 calendarMonth3 = visibleMonth.a;
-            boolean areEqual = Intrinsics.areEqual(calendarMonth3, this.minDate);
-            r_2 calendarMonth4 = this.maxDate;
-            // Visibility 4 is View.INVISIBLE, so a hidden arrow keeps its space in the layout. It
-            // also keeps whatever listener it was given on an earlier bind.
-            if (areEqual) {
-                ((ImageView) view.findViewById(R.id.iv_prev)).setVisibility(4);
-            } else {
-                ((ImageView) view.findViewById(R.id.iv_prev)).setVisibility(0);
-                ((ImageView) view.findViewById(R.id.iv_prev)).setOnClickListener(new MonthNavClickListener(calendarFragment, visibleMonth, 0));
-            }
-            if (Intrinsics.areEqual(calendarMonth3, calendarMonth4)) {
-                ((ImageView) view.findViewById(R.id.iv_next)).setVisibility(4);
-            } else {
-                ((ImageView) view.findViewById(R.id.iv_next)).setVisibility(0);
-                ((ImageView) view.findViewById(R.id.iv_next)).setOnClickListener(new MonthNavClickListener(calendarFragment, visibleMonth, 1));
-            }
+        // Before the calendar has laid out a month it reports no visible month. The arrows then
+        // follow the month being bound, so they never keep a visibility or listener left over
+        // from the layout or from an earlier bind.
+        if (visibleMonth == null) {
+            visibleMonth = calendarMonth;
+        }
+        r_2 calendarMonth3 = visibleMonth.a;
+        boolean areEqual = Intrinsics.areEqual(calendarMonth3, this.minDate);
+        r_2 calendarMonth4 = this.maxDate;
+        // Visibility 4 is View.INVISIBLE, so a hidden arrow keeps its space in the layout. It
+        // also keeps whatever listener it was given on an earlier bind.
+        if (areEqual) {
+            ((ImageView) view.findViewById(R.id.iv_prev)).setVisibility(4);
+        } else {
+            ((ImageView) view.findViewById(R.id.iv_prev)).setVisibility(0);
+            ((ImageView) view.findViewById(R.id.iv_prev)).setOnClickListener(new MonthNavClickListener(calendarFragment, visibleMonth, 0));
+        }
+        if (Intrinsics.areEqual(calendarMonth3, calendarMonth4)) {
+            ((ImageView) view.findViewById(R.id.iv_next)).setVisibility(4);
+        } else {
+            ((ImageView) view.findViewById(R.id.iv_next)).setVisibility(0);
+            ((ImageView) view.findViewById(R.id.iv_next)).setOnClickListener(new MonthNavClickListener(calendarFragment, visibleMonth, 1));
         }
         return o_2.a;
     }
